CrystallizedAffectionBlock sheds its motes unevenly. Its total emission rate is the same whether one face or all six are open, so a nearly buried block shows a dense stream from its single open face. When some faces are covered, the open face that follows them in direction order also gets more than its share. Motes from the underside can even drift up into the block.

Every open face should shed motes at the same steady rate, whatever its neighbours are. A block resting on a floor should keep roughly today's overall density, and underside motes should always move downwards.

Today m_214162_ makes one roll for the whole block. If random.m_188503_(3) is not 0 it returns, otherwise it asks exposedFace for a single face and places one mote there. The rate of about one mote in three calls therefore belongs to the block as a whole, and the number of open faces has no influence on it. A block with one open face pushes the full third through that face, while a block with six open faces divides the same third among them. In a cluster of these blocks, the more deeply embedded ones would look the brightest per face.

The second problem lies in how exposedFace picks. It starts at a random index into Direction.values() and walks forward until a neighbour fails m_60804_. The comment there says that the random start spreads emissions over the open faces. That holds when all six are open, but a covered face hands its starting slot to the next open face in order. The result is uneven as soon as one neighbour is solid, which is the normal case for a block placed on the ground.

A block on a solid floor shows this clearly. Direction.values() begins with DOWN and then UP, so a start at DOWN fails the check and moves on to UP, and a start at UP also returns UP. UP is therefore chosen in 2 of 6 cases, and each of the four sides in 1 of 6. Multiplied by the one in three roll, UP emits on 1/9 of the calls and each side on 1/18. The top glows twice as much as any side for no reason that a player could see.

The smallest repair would be to collect the open faces and pick uniformly among them. That removes the bias towards the next face, but it keeps the first problem, because one open face would still receive the whole third. Scaling the block's single roll by the count of open faces would fix both, but it needs all six neighbours to be read before the roll. I prefer to let each face roll for itself. Then a face's rate depends only on whether that face is open, and no selection step remains that could be biased.

The chance per face has to be chosen so that the usual look survives. With five open faces, a one in fifteen chance for each gives an average of 5/15, which is exactly the present third. I put the 15 into a private constant, FACE_ROLL_BOUND, with a comment that explains where it comes from, since the number would look arbitrary otherwise. A fully open block rises a little, from 1/3 to 6/15, or 0.4 motes per call. A block with one open face falls from 1/3 to 1/15, and that drop is the intended effect.

For the floor example, the new loop gives UP and each of the four sides 1/15 per call, and DOWN gives nothing because its neighbour is solid. An enclosed block still emits nothing, since no face passes isExposed. The visible difference is that one call can now place more than one mote, up to six in the extreme case. This is rare at these odds, and it follows naturally from the faces being independent of each other.

The order of the two conditions matters for cost. The roll comes first, so a neighbour is looked up only for a face that has already won. The chance that no face wins is (14/15)^6, about 66%, and such a call reads no block state. On average a call makes 6/15 lookups, which is close to the present code, where a third of the calls make at least one. Checking exposure first would read six neighbours on every call.

The underside needs one more correction, otherwise its share would not be properly visible. The vertical motion is face.m_122430_() * speed plus a lift of 0.006 to 0.016, and speed starts at 0.014. For DOWN the first term is negative, so a slow mote can end up rising. With both the speed draw at 0.0 and the lift draw at 0.9, the present sum is -0.014 + 0.006 + 0.009, which is 0.001 upwards and therefore into the block. With a lift of 0.0 for DOWN the same mote moves at -0.014. The horizontal jitter is at most 0.004 either way, so it can never reverse a side face, and the other five faces keep their lift.

In terms of structure, the part of m_214162_ that computes position, colour and motion becomes emitMote, which takes the face as a parameter, and the override keeps only the super call and the loop. The body already refers to the face as face, so its calculations can stay where they are. exposedFace gives way to isExposed, which applies the same m_60804_ test to a single neighbour. Three comments have to follow: the file header, the companion comment that speaks of one pick per emitting call, and the one that says the vertical term always gets the extra.

Nothing changes for the code that creates the block. HexloveBlocks registers it as CrystallizedAffectionBlock(Block.Properties.m_284310_()), and the constructor stays as it is. The signature of the override is also unchanged, and the new functions and the constant are private. The sequence of random draws does differ, but these draws only shape decorative motes, so probably nothing depends on it.

A test should count motes per face over many calls with a seeded random source and chosen solid neighbours. With a solid block below, UP and the four sides should each come out near 1/15 per call, and the total near 1/3. With only EAST open, the total should be near 1/15, and with all six neighbours solid it should be exactly zero. A separate check should confirm that every mote from DOWN has a negative vertical motion, including at the slowest speed, where the present formula can fail.

@@ -1,9 +1,9 @@
 /*
- * A plain Block that, on about one in three calls to m_214162_, looks for a face whose neighbour
- * fails m_60804_ and places one of three shared ConjureParticleOptions just outside it.
- * exposedFace chooses the face, and m_214162_ turns it into a position, a weighted colour and a
- * motion directed along that face for level.m_7106_. Across calls, the only shared state is the
- * three companion constants.
+ * A plain Block that, on each call to m_214162_, rolls separately for each of its six faces. A face
+ * that wins its roll and whose neighbour fails m_60804_ gets one of three shared
+ * ConjureParticleOptions just outside it. isExposed checks the neighbour, and emitMote turns the
+ * face into a position, a weighted colour and a motion away from the block for level.m_7106_.
+ * Across calls, the only shared state is the companion constants.
  */
 package io.github.zallenex.hexlove.block
 
@@ -18,8 +18,14 @@
 class CrystallizedAffectionBlock(properties: Properties) : Block(properties) {
     companion object {
         /**
-         * These are shared by all instances, and the weighted pick below chooses one on each
-         * emitting call.
+         * Each open face emits on one in this many calls. With five open faces, as on a solid
+         * floor, that averages one mote in three calls for the whole block.
+         */
+        private const val FACE_ROLL_BOUND = 15
+
+        /**
+         * These are shared by all instances, and the weighted pick below chooses one for each
+         * emitted mote.
          */
         private val CRIMSON_MOTE = ConjureParticleOptions(0xD91F45)
         private val RUBY_MOTE = ConjureParticleOptions(0xFF3F62)
@@ -29,13 +35,17 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun m_214162_(state: BlockState, level: Level, pos: BlockPos, random: RandomSource) {
         super.m_214162_(state, level, pos, random)
-        if (random.m_188503_(3) != 0) {
-            return
+        // Every face rolls for itself, so its rate does not depend on how many others are open.
+        // The roll comes first, so a neighbour is only looked up for a face that has won.
+        for (face in Direction.values()) {
+            if (random.m_188503_(FACE_ROLL_BOUND) == 0 && isExposed(level, pos, face)) {
+                emitMote(level, pos, random, face)
+            }
         }
+    }
 
-        // An enclosed block emits nothing: when every neighbour passes m_60804_, exposedFace
-        // returns null and the method stops.
-        val face = exposedFace(level, pos, random) ?: return
+    // Places one mote just outside the given face, moving away from the block.
+    private fun emitMote(level: Level, pos: BlockPos, random: RandomSource, face: Direction) {
         // A lambda, so each use draws fresh randomness: the two axes lying in the face get
         // independent offsets from 0.16 to 0.84.
         val spread = { 0.16 + random.m_188500_() * 0.68 }
@@ -66,33 +76,25 @@
             else -> CRIMSON_MOTE
         }
 
-        // The three face components are scaled by speed (0.014 to 0.032) with a small jitter, and
-        // the vertical term always gets an extra 0.006 to 0.016.
+        // Motes get an extra upward lift of 0.006 to 0.016, except below the block, where it could
+        // outweigh the slowest speeds and carry them back into the underside.
+        val lift = if (face == Direction.DOWN) 0.0 else 0.006 + random.m_188500_() * 0.01
+        // The three face components are scaled by speed (0.014 to 0.032). The horizontal ones get
+        // a small jitter, and the vertical one gets the lift.
         level.m_7106_(
             colour,
             pos.m_123341_() + x,
             pos.m_123342_() + y,
             pos.m_123343_() + z,
             face.m_122429_() * speed + (random.m_188500_() - 0.5) * 0.008,
-            face.m_122430_() * speed + 0.006 + random.m_188500_() * 0.01,
+            face.m_122430_() * speed + lift,
             face.m_122431_() * speed + (random.m_188500_() - 0.5) * 0.008
         )
     }
 
-    // Checks the faces starting from a random one and returns the first whose neighbour is not solid.
-    private fun exposedFace(level: Level, pos: BlockPos, random: RandomSource): Direction? {
-        // The random start spreads emissions over the open faces instead of always favouring the
-        // first in values() order, and the modulo wraps the scan so each of the six faces is
-        // checked once.
-        val directions = Direction.values()
-        val offset = random.m_188503_(directions.size)
-        for (index in directions.indices) {
-            val direction = directions[(offset + index) % directions.size]
-            val neighbourPos = pos.m_121945_(direction)
-            if (!level.m_8055_(neighbourPos).m_60804_(level, neighbourPos)) {
-                return direction
-            }
-        }
-        return null
+    // A face is exposed when its neighbour fails m_60804_, so an enclosed block emits nothing.
+    private fun isExposed(level: Level, pos: BlockPos, face: Direction): Boolean {
+        val neighbourPos = pos.m_121945_(face)
+        return !level.m_8055_(neighbourPos).m_60804_(level, neighbourPos)
     }
 }
